The combo area of the gift broadcast banner always reads 1. However many gifts are in the combo, each update replays the animation over the same digit, so viewers cannot tell that a combo is growing.

Let callers say how many gifts the combo has reached, and show that number. When it is higher than the one on screen, the digits should count up to it during the existing short animation. A lower number, or the first one after a reset, should appear at once. Anything below 1 shows as 1. Calls that give no number must still show 1.

Today `updateCombo` takes only `item`, and its last step on the digits is `giftNumView.setText("1")`. That literal is the whole count logic. The banner has a full combo treatment, with an x image, digit images and a pulse on the layout, yet the number beside the x never changes. Nothing in the call could change it either, because the function has no count to work with.

The first question is where the number should come from. `item` is an `aZi`, and I would be guessing if I read a field from it. Counting calls inside the view is possible, but one update may stand for several gifts, and a missed update would leave the tally wrong for good. The caller probably knows the real figure, so I let it pass a `count` parameter. It defaults to 1, which keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Setting the text straight to the new count would already be useful, but the view also runs a 200 ms linear animator on every update, and that is a natural clock for counting up. A second animator would need its own cancelling in `resetState` and on each new update. A second update listener on the same animator needs none of that: whatever stops the pulse also stops the roll, and both finish together.

To roll, the view must know what is on screen, so I keep that number in `shownCombo`. A small helper, `showComboCount`, is the only place that writes both the field and the text, so the two cannot drift apart. The helper also calls `postInvalidate()` after `setText`. The present code invalidates once per update, but during a roll the text changes on several frames, and I do not want to rely on `setText` to request a redraw. Whether `giftNumView` also measures itself again when 9 becomes 10 still has to be checked on a device.

The starting value is `shownCombo` when it lies between 1 and the number just below the target, and otherwise the target itself. Suppose 3 is on screen and the caller passes 7. The present code has no way to accept the 7 and would write "1". With the new code the text starts at 3, reads 5 when the animated fraction is 0.5, and ends at 7. A plain `updateCombo(item)` gives a target of 1, the range is empty, the text is "1" immediately and no second listener is attached, so such calls look as they do today.

Several edge cases follow from that rule. A lower count most likely means that a new combo has begun, so it appears directly instead of running backwards. If a roll from 3 to 7 is interrupted at 5 by a count of 8, the next roll starts from 5, because `shownCombo` follows the visible number and not the old target. Zero and negative counts are raised to 1, since a combo of no gifts makes no sense and the image map is only known to cover digits, not a minus sign. I multiply by the fraction as a `Double`, because a `Float` product could miss the exact target for very large counts.

Two other spots have to follow. The hop to the main thread calls `updateCombo(item)` again, and it must forward `count`, or every call from a background thread would silently fall back to 1. `resetState` has to set `shownCombo` back to 0, otherwise a banner reused for another gift would roll up from the previous gift's number. The file's header comment says that the text is reset to 1, so it needs new wording as well.

A test should pin down that a call without a count shows "1", that 3 followed by 7 starts at 3 and finishes at 7, and that 7 followed by 2 shows 2 at once. It should also check that a count of 4 after `resetState` appears directly, that 0 shows as "1", and that a call from a background thread ends on the count it was given.

@@ -1,9 +1,10 @@
 /*
  * Gift broadcast banner that restyles its combo area with white digit drawables and replays a
  * short animation on each combo update. updateCombo moves to the main thread if it is called
- * elsewhere. It then sets the background, the x image and the digit images, resets the count text
- * to 1, and starts a fresh animator after cancelling any earlier one. resetState also cancels that
- * animator after the base reset.
+ * elsewhere. It then sets the background, the x image and the digit images, shows the combo count,
+ * and starts a fresh animator after cancelling any earlier one. When the count is higher than the
+ * one on screen, the digits roll up to it during that animation. resetState also cancels that
+ * animator after the base reset, and the next combo then shows its count at once.
  */
 package com.next.feature.design.view.broadcastview
 
@@ -19,21 +20,37 @@
 
 class RoomGiftBroadcastView : BaseBroadcastView<GiftItemBindingBase, BroadcastItem>() {
     private var comboAnimator: ValueAnimator? = null
+
+    // The count now on screen, or 0 when no combo has been shown since the last reset.
+    private var shownCombo = 0
+
     override fun resetState() {
         super.resetState()
         comboAnimator?.cancel()
+        shownCombo = 0
     }
 
-    fun updateCombo(item: aZi) {
+    private fun showComboCount(count: Int) {
+        shownCombo = count
+        binding.giftNumView.setText(count.toString())
+        binding.giftNumView.postInvalidate()
+    }
+
+    /** Shows [count] as the combo number; values below 1 are shown as 1. */
+    @JvmOverloads
+    fun updateCombo(item: aZi, count: Int = 1) {
         // Views may only be touched on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             // MainScope dispatches on the main thread, so the relaunched call passes the thread
             // check and runs the body. A new scope is created for each hop and is not kept.
             MainScope().launch {
-                updateCombo(item)
+                updateCombo(item, count)
             }
             return
         }
+        val endCount = count.coerceAtLeast(1)
+        // Only a growing combo rolls; a lower count or the first one is shown directly.
+        val startCount = if (shownCombo in 1 until endCount) shownCombo else endCount
         binding.run {
             bgImage.setBackgroundResource(R.drawable.design_broadcast_gift_bg_1)
             xIv.setBackgroundResource(R.drawable.design_gift_num_white_x)
@@ -51,8 +68,7 @@
             )
             giftNumView.spacing = AppCallbacks.dpToPx(1).toInt()
             giftNumView.bitmapCache.clear()
-            giftNumView.postInvalidate()
-            giftNumView.setText("1")
+            showComboCount(startCount)
         }
         binding.run {
             val view = giftComboLayout
@@ -63,6 +79,16 @@
                 duration = 200
                 interpolator = LinearInterpolator()
                 addUpdateListener(ScaleAlphaUpdateListener(view))
+                if (startCount < endCount) {
+                    addUpdateListener { animation ->
+                        // Double keeps the last step exact, so the roll ends on endCount.
+                        val step = (endCount - startCount) * animation.animatedFraction.toDouble()
+                        val nextCount = startCount + step.toInt()
+                        if (nextCount != shownCombo) {
+                            showComboCount(nextCount)
+                        }
+                    }
+                }
             }
             animator.start()
             comboAnimator = animator
